The hourly news channel always lists all four daily editions (22, 18, 12 and 08) for every day in its range, so a listener who only ever plays, say, the morning and evening bulletins has to scroll past twice as many entries as they care about. The source should be able to list only a chosen subset of the editions. Entries should keep their usual order within each day. Today's entries should still only appear once each edition's hour has passed. Creating the source with just a context should keep listing all four, exactly as it does now.

Today `refresh` walks from today back over the 29 previous days. For each day it runs four nearly identical blocks, one per edition suffix. Each block appends a title and a url to the parallel `titles` and `urls` lists, so the index of one always matches the other. Past days get every block. Today gets a block only when the current hour is at least its threshold: 23 for "22", 19 for "18", 14 for "12" and 10 for "08". Nothing in the class lets anyone influence which editions appear. The four suffixes are baked into the loop, and the only constructor takes nothing but a context.

The need comes straight from that shape. The channel is a flat list, and `getCount`, `getTitle` and `getUrl` just index into it. A listener interested in two editions still gets four entries per day, about 120 in all, and has to pick through them. The filtering has to happen where the entries are produced, because the lists are the only place the channel's contents live.

I want the choice fixed when the source is created. The registry builds this source with `new HourlySource(context)`, and that call must keep producing all four editions. So I keep that constructor and have it delegate to a new one that takes the editions to list, passing all four suffixes. The new constructor takes the suffixes as varargs strings: "22", "18", "12", "08". Those are the same tokens that already appear in the urls, so there is no second naming scheme to keep in sync. Because Java resolves a call against fixed-arity constructors before it considers varargs ones, `new HourlySource(context)` still binds to it.

I considered an enum or a bit mask for the editions. Either would mean a new public type or a set of constants that callers must learn, while the suffix strings are already the vocabulary of the file. I also considered an int count of editions, but that cannot express "morning and evening only". A set of accepted suffixes is the smallest thing that covers the real cases.

Validation matters because a typo would otherwise fail silently. A caller passing "8" instead of "08" would just get fewer entries and no hint why. The constructor therefore checks each argument against a private `ALL_EDITIONS` array and throws `IllegalArgumentException` for anything unknown. An explicitly empty selection would produce a channel that is always empty, which is almost certainly a mistake, so that throws as well. Duplicates are harmless: the suffixes go into a `HashSet`, so listing "08" twice changes nothing.

Order stays stable. The filter only gates each of the four existing blocks, and those blocks still run in the fixed sequence "22", "18", "12", "08". So the order in which a caller names the editions has no effect on the list. Titles and urls are still appended together inside each block, so their indices stay aligned. The thresholds for today are untouched. Each block's condition becomes "edition selected and the old condition", and with every edition selected that reduces to exactly the present behaviour.

Take an example at 15:00 with the default constructor. Under the present lines today yields "12" (15 ≥ 14) and "08" (15 ≥ 10) but not "18" or "22". The 29 past days yield four entries each, so the list has 2 + 116 = 118 entries. The new lines give the same 118, because every `editions.contains` check is true. Now create the source with "18" and "08" at the same hour. Today yields only "08", since 15 is below 19. Each past day yields two entries, so the list has 1 + 58 = 59. At 23:30 with only "22" selected, today qualifies (23 ≥ 23), giving 1 + 29 = 30 entries.

Besides the constructor and the four conditions, the comments need mending. The file header says every past day always gets all four entries, which is now only true for the default selection. The inline note about 118 entries at 15:00 is also only true when all editions are listed. I reword both and add the 59-entry case as a second example. The new field holding the selection sits next to `titles` and `urls` with the same package-private style. The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down several things. The single-argument constructor must still list four entries per past day, in the order 22, 18, 12, 08. A subset must list only those suffixes, and the urls must end in the matching "hourly1800.mp3", "hourly0800.mp3" and so on. Argument order must not change entry order. Today's entries must still respect their hour thresholds for the selected editions. An unknown suffix and an empty selection must both throw. Pinning the clock is awkward because `refresh` reads `Calendar.getInstance()` directly. So the test will probably have to assert counts relative to the current hour, or only assert on the 29 past days, which are unconditional.

Callers see no difference unless they opt in. The registry keeps its existing call and gets the same list as before. Only code that passes editions explicitly sees a shorter channel, and only code that passes bad suffixes sees an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes up to four dated entries per day for today and the 29 days before it, with suffixes
- * "22", "18", "12" and "08" in that order within a day; titles and urls share each index. Past
- * days always get all four, while today's entries appear only once the clock reaches each one's
- * threshold hour.
+ * "22", "18", "12" and "08" in that order within a day; titles and urls share each index. By
+ * default all four editions are listed; a caller may instead name a subset of the suffixes, and
+ * only those are produced, still in that fixed order. Past days get every selected edition,
+ * while today's entries appear only once the clock reaches each one's threshold hour.
  */
 package com.landalia.listenenglish.parser;
 
@@ -11,18 +12,42 @@
 import com.landalia.englishall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HourlySource extends ChannelSource {
+
+	private static final String[] ALL_EDITIONS = {"22", "18", "12", "08"};
 
 	Context context;
 	ArrayList<String> titles;
 	ArrayList<String> urls;
+	Set<String> editions;
 
 	public HourlySource(Context context) {
+		this(context, ALL_EDITIONS);
+	}
+
+	/**
+	 * Lists only the given daily editions, named by their suffix: "22", "18", "12" or "08".
+	 * The order of the arguments does not matter; entries keep the fixed order within a day.
+	 */
+	public HourlySource(Context context, String... editions) {
+		if (editions.length == 0) {
+			throw new IllegalArgumentException("at least one edition is required");
+		}
 		this.context = context;
 		this.titles = new ArrayList<>();
 		this.urls = new ArrayList<>();
+		this.editions = new HashSet<>();
+		for (String edition : editions) {
+			if (!Arrays.asList(ALL_EDITIONS).contains(edition)) {
+				throw new IllegalArgumentException("unknown edition: " + edition);
+			}
+			this.editions.add(edition);
+		}
 	}
 
 	private String urlFormat = "http://mod.cri.cn/eng/news/hourly/%shourly%s00.mp3";
@@ -61,27 +86,28 @@
 			// 5 ends in "0305".
 			String urlFormated = String.format("%02d%02d%02d", year, month, day);
 			int hour = mdate.get(Calendar.HOUR_OF_DAY);
-			// Thresholds are 23, 19, 14 and 10. At 15:00 only today's "12" and "08" entries exist,
-			// giving 2 + 29 × 4 = 118 entries.
-			if (i<0 || (i==0 && hour >= 23)) {
+			// Thresholds are 23, 19, 14 and 10. With all editions selected, at 15:00 only today's
+			// "12" and "08" entries exist, giving 2 + 29 × 4 = 118 entries; with only "18" and
+			// "08" selected, the same hour gives 1 + 29 × 2 = 59 entries.
+			if (editions.contains("22") && (i<0 || (i==0 && hour >= 23))) {
 				String url = String.format(urlFormat, urlFormated, "22");
 				String title = formatDate(mdate) + context.getString(R.string.CRI22News);
 				titles.add(title);
 				urls.add(url);
 			}
-			if (i<0 || (i==0 && hour >= 19)) {
+			if (editions.contains("18") && (i<0 || (i==0 && hour >= 19))) {
 				String url = String.format(urlFormat, urlFormated, "18");
 				String title = formatDate(mdate) + context.getString(R.string.CRI18News);
 				titles.add(title);
 				urls.add(url);
 			}
-			if (i<0 || (i==0 && hour >= 14)) {
+			if (editions.contains("12") && (i<0 || (i==0 && hour >= 14))) {
 				String url = String.format(urlFormat, urlFormated, "12");
 				String title = formatDate(mdate) + context.getString(R.string.CRI12News);
 				titles.add(title);
 				urls.add(url);
 			}
-			if (i<0 || (i==0 && hour >= 10)) {
+			if (editions.contains("08") && (i<0 || (i==0 && hour >= 10))) {
 				String url = String.format(urlFormat, urlFormated, "08");
 				String title = formatDate(mdate) + context.getString(R.string.CRI08News);
 				titles.add(title);
